The signature tests only ever verify a block against the key that actually made it. Nothing shows that a signature is rejected when it is checked with some other public key. Nothing shows that a block whose embedded public key or certificate does not belong to the signer fails self-verification. A verifier that accepted any well-formed signature would pass every current test. The suite should also prove that the signing key matters: a signature made by an unrelated key must differ, and must verify only with its own public key.

The class setup builds one identity. It reads a certificate and a password-protected private key from PEM resources and pairs the certificate's public key with that private key in `keypair`. Every signature in the tests is made with `key`, and every verification uses either `certificate.getPublicKey()` or whatever `appendSignature` embedded, which is that same public key or that same certificate. So every positive assertion pairs a signer with its matching verifier.

The negative checks in `testChangedStringFails` only cover a changed text (`signed.replace("radio", "Radio")`) and a string that was never signed. Per the comment in that test, the unsigned case returns false before any key is touched. No assertion anywhere depends on the key being the right one. If `checkSignature` compared only the hash tag against a fresh hash of the text and ignored the signature bytes, or accepted any syntactically valid signature, all current assertions would still hold. For a signing helper that is the gap that matters most, and it belongs to this file's own job rather than to generic test hygiene.

To write such cases I need a second key that has nothing to do with the certificate. I could add another PEM pair to the test resources, but the task is about this file alone, and a generated pair is enough. I will create it once in `setUpBeforeClass` with `KeyPairGenerator.getInstance(key.getAlgorithm())` and `generateKeyPair()`, and keep it in a new static field `foreignKeypair` next to the others. That needs one new import from `java.security`, which the file already draws on.

Using the loaded key's own algorithm name matters. `SignatureHelper` most likely signs with one fixed algorithm suited to the certificate's key type. A foreign key of a different type could make `Signature.initVerify` throw instead of returning false, and that would test the wrong thing.

I deliberately do not call `initialize` on the generator. A key size only makes sense for some algorithms, and both the JDK and the Bouncy Castle provider registered in setup have working defaults for the usual ones. The generated pair is probably weaker or stronger than the PEM key. That does not matter, because it only has to be different.

The existing test already holds that the text matters: `s1sig` and `s2sig` differ. I add the mirror claim right next to it, marked "key matters". `getSignature(string1NoCRLF, foreignKeypair.getPrivate())` must not equal `s1sig`. The file's own `assertEquals(s1sig, s1nsig)` shows that signatures of equal bytes under one key are reproducible, so the scheme is probably deterministic. Under a different private key the value must still come out different. Today nothing compares signatures across keys.

After the three existing `assertTrue` calls in `testSignatureCreation`, I add explicit-key verification for the blocks that test already builds. `s2wsig` carries a certificate and has so far only been verified through it. It should also pass with `certificate.getPublicKey()` given directly, since that is the same key. Then `checkSignature(s1wsig, foreignKeypair.getPublic())` and `checkSignature(s2wsig, foreignKeypair.getPublic())` must both be false.

Take the concrete example of "Med razvojem poslu\u00c5\u00a1amo radio.Nova vrstica." signed with `keypair`. The present lines assert true with the certificate's key and true with the embedded key, and never try anything else. The new lines additionally assert false for the generated public key on that very block.

A new test, `testForeignKeyFails`, covers the reverse direction. A block signed through `appendSignature(string1NoCRLF, foreignKeypair)` embeds the foreign public key. It should verify on its own and with `foreignKeypair.getPublic()`, but not with `certificate.getPublicKey()`. The positive half makes sure the generated pair actually works with the helper. Without it, the negative assertions could pass only because signing with a generated key is broken in some other way.

A second new test, `testEmbeddedKeyMismatchFails`, targets the self-verifying form, which trusts what the block carries. First I build `new KeyPair(foreignKeypair.getPublic(), key)`. The setup comment says the KeyPair overload embeds the pair's public key, so this block is signed by `key` but announces the foreign public key. Then `checkSignature(wrongPubkey)` must be false, while `checkSignature(wrongPubkey, certificate.getPublicKey())` must still be true. That shows the signature itself is sound and only the embedded key is wrong.

The certificate variant is symmetric. `appendSignature(string2, foreignKeypair.getPrivate(), certificate)` embeds our certificate but is signed by the foreign key. Self-verification must fail, and verification with `foreignKeypair.getPublic()` must succeed. I expect `checkSignature` to report the mismatch as false from `Signature.verify` rather than throw, since it returns false for the other bad inputs. That still has to be confirmed against the helper when the tests first run.

One edge case is that the generator runs once per class, not per test. The foreign pair is therefore shared just like `key` and `certificate`. That is fine because no test mutates it. No existing assertion is dropped or weakened. Apart from the two new methods, the changes in `testSignatureCreation` only add checks, one beside the existing string check and the rest after the existing ones.

The class header comment says the setup reads a certificate and key and describes exactly two tests. Adding a generated key and two tests leaves the old wording incomplete, so I extend it with one sentence. The sentence says setup also generates an unrelated key pair of the same algorithm, and that the new tests show signatures verify only with the key that made them and that an embedded key or certificate from another signer is rejected.

@@ -4,11 +4,14 @@
  * test depends on that setup. The first test checks that CR and LF do not change a signature while
  * other text changes do, and that appended blocks verify with an explicit key, an embedded public
  * key or an embedded certificate. The second test checks that tampered or unsigned input is
- * rejected.
+ * rejected. The setup also generates an unrelated key pair of the same algorithm; the remaining
+ * tests use it to show that a signature verifies only with the key that made it and that an
+ * embedded public key or certificate belonging to another signer is rejected.
  */
 package eu.fenmevan.xosd.utilities.security;
 
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
@@ -31,6 +34,8 @@
 	protected static PrivateKey key; 
 	protected static X509Certificate certificate;
 	protected static KeyPair keypair;
+	// A key pair unrelated to the certificate, generated in setUpBeforeClass.
+	protected static KeyPair foreignKeypair;
 	
 	/**
 	 * The four strings differ only at the sentence break: nothing, LF, CRLF or a space.
@@ -59,6 +64,11 @@
 	    // Pairs the certificate's public key with the file's private key, so the public key that
 	    // appendSignature embeds is the one matching the certificate.
 	    keypair =  new KeyPair(certificate.getPublicKey(), key);
+	    
+	    // A second pair of the same algorithm, so SignatureHelper accepts it, but with keys that
+	    // have nothing to do with the certificate. Provider defaults decide its size.
+	    KeyPairGenerator generator = KeyPairGenerator.getInstance(key.getAlgorithm());
+	    foreignKeypair = generator.generateKeyPair();
 		
 	}
 
@@ -110,11 +120,20 @@
 		// string matters
 		Assert.assertNotEquals(s1sig, s2sig);
 
+		// key matters
+		Assert.assertNotEquals(s1sig, SignatureHelper.getSignature(string1NoCRLF, foreignKeypair.getPrivate()));
+
 		Assert.assertTrue(SignatureHelper.checkSignature(s1wsig, certificate.getPublicKey()));
 		// With no key argument, verification takes the key from the pubkey tag written by the
 		// KeyPair overload; s2wsig carries a certificate instead.
 		Assert.assertTrue(SignatureHelper.checkSignature(s1wsig));
 		Assert.assertTrue(SignatureHelper.checkSignature(s2wsig));
+		
+		// With an explicit key, the certificate's key accepts the certificate block too, while a
+		// key that signed neither block accepts none.
+		Assert.assertTrue(SignatureHelper.checkSignature(s2wsig, certificate.getPublicKey()));
+		Assert.assertFalse(SignatureHelper.checkSignature(s1wsig, foreignKeypair.getPublic()));
+		Assert.assertFalse(SignatureHelper.checkSignature(s2wsig, foreignKeypair.getPublic()));
 		
 	}
 
@@ -127,4 +146,28 @@
 		Assert.assertFalse(SignatureHelper.checkSignature(string2));
 		Assert.assertFalse(SignatureHelper.checkSignature(string2, certificate.getPublicKey()));
 	}
+
+	@Test
+	public void testForeignKeyFails() throws Exception {
+		// A block signed by the foreign pair works on its own and with the foreign public key, so
+		// the negative check below fails for the key and not for a broken signature.
+		String foreignSigned = SignatureHelper.appendSignature(string1NoCRLF, foreignKeypair);
+		Assert.assertTrue(SignatureHelper.checkSignature(foreignSigned));
+		Assert.assertTrue(SignatureHelper.checkSignature(foreignSigned, foreignKeypair.getPublic()));
+		Assert.assertFalse(SignatureHelper.checkSignature(foreignSigned, certificate.getPublicKey()));
+	}
+
+	@Test
+	public void testEmbeddedKeyMismatchFails() throws Exception {
+		// Signed by key, but the embedded public key belongs to the foreign pair.
+		KeyPair mismatched = new KeyPair(foreignKeypair.getPublic(), key);
+		String wrongPubkey = SignatureHelper.appendSignature(string1NoCRLF, mismatched);
+		Assert.assertFalse(SignatureHelper.checkSignature(wrongPubkey));
+		Assert.assertTrue(SignatureHelper.checkSignature(wrongPubkey, certificate.getPublicKey()));
+
+		// Signed by the foreign key, but the embedded certificate is ours.
+		String wrongCert = SignatureHelper.appendSignature(string2, foreignKeypair.getPrivate(), certificate);
+		Assert.assertFalse(SignatureHelper.checkSignature(wrongCert));
+		Assert.assertTrue(SignatureHelper.checkSignature(wrongCert, foreignKeypair.getPublic()));
+	}
 }
